The bubble's pointer side can only be chosen through the layout attribute. Code that reuses one bubble for popups anchored in different places cannot move the pointer from, say, the bottom to the right. Today that means inflating a separate layout per side. I want a way to change the pointer side from code at runtime, plus a way to read it back. The side values should be available as named values so callers do not pass bare numbers. The stored pointer offset should still apply, and the change should show without waiting for a resize.

Right now `direction` is read once in `initAttributes` and then only read again. `onSizeChanged` turns it into `trianglePoint`: the midpoint of the pointer's base on the body edge. It then adds `triangleOffset` once through `applyTriangleOffset`. `onDraw` picks one of the four draw methods from the same value. Nothing else ever writes `direction`. So the side is fixed for the life of the view, and the only runtime knob is `setTriangleOffset`.

Assigning the field alone would not be enough. `trianglePoint` holds coordinates that only make sense for the old side. A bottom pointer stores (w/2, h - paddingBottom). If the side switches to right without recomputing, the right pointer would be drawn at the bottom centre. The point has to be rebuilt from the view's current size whenever the side changes, not only when the size changes.

So I will move the side-dependent part of `onSizeChanged` into a private helper that takes w and h. That part is the switch that places the base, followed by the single application of the stored offset. `onSizeChanged` keeps setting `rect` from the four paddings and then calls the helper. The rectangle does not depend on the side, so it does not need recomputing when the side changes. A new public `setDirection` stores the side. If `getWidth()` and `getHeight()` are both positive, it calls the helper with them. It then invalidates. Before the first layout there is no size to work from, and the coming `onSizeChanged` will compute the point for the new side anyway. A matching `getDirection` returns the field.

I could have duplicated the switch inside the setter. But then the two copies of the placement rules could drift apart. One helper keeps the pointer position defined in one place. I also considered making `setDirection` call `requestLayout` and letting `onSizeChanged` do the work. That does not help: a layout pass that keeps the same size does not call `onSizeChanged`.

For the named values I add four public constants, `DIRECTION_LEFT` through `DIRECTION_BOTTOM`, with the values 1 to 4 the attribute already uses. The attribute keeps working unchanged and the default stays 4. The new helper's switch uses the constants. The switch in `onDraw` keeps its literals and its comment that spells out the mapping, since the values are identical.

The stored offset needs some care. `setTriangleOffset` adds to the current point and does not recompute it, so repeated calls between resizes add up. When the side changes, the helper recomputes the point from scratch and adds `triangleOffset` once. That is the same rule `onSizeChanged` already follows, so any stacked offsets collapse to the last stored one. This matters because the offset's axis flips: y for left and right, x for top and bottom. An offset built up along one axis means nothing on the other. If `setDirection` is given the side the view already has, it returns at once. Then a same-side call neither invalidates nor disturbs an offset the caller has stacked. The comment in `setTriangleOffset` says only `onSizeChanged` recomputes the point, which becomes false. I will reword it to name a resize or a change of side.

A value outside 1 to 4 is accepted, as the attribute already accepts it. The helper's switch then matches nothing and leaves the point as it was. The offset is still added once, but `applyTriangleOffset` also matches nothing, so nothing moves. `onDraw` matches no case either, so only the children are drawn, as with a bad attribute value today. Switching back to a valid side recomputes the point normally. The comment in `initAttributes` that names `onSizeChanged` as one of the places matching no case has to name the new helper instead.

Here is an example with w 200, h 80, all paddings 10, and the caller's `setTriangleOffset(-30)` after layout on a bottom pointer. Today the point is (100,70) after layout and (70,70) after the offset, and it can never leave the bottom edge. With the new code, `setDirection(DIRECTION_RIGHT)` recomputes the point to (190, 40) and then applies -30 on y, giving (190,10). Both coordinates are positive, so `onDraw` draws the right pointer, with its tip at x 195. `setDirection(DIRECTION_LEFT)` from there gives (10,10). If the caller had instead called `setTriangleOffset(-30)` twice on the bottom pointer, the point would be (40,70). A switch to the top would then give (70,10), because only one -30 remains.

The existing call in the live screen passes a negative offset once on the default bottom side and never touches the side. It keeps getting exactly the point it gets now: `onSizeChanged` still produces (w/2, h - paddingBottom) plus the offset through the same switch, now inside the helper.

A test should check several things. Calling `setDirection` before layout followed by a size change must place the point for the new side. Calling it after layout must recompute at once and keep a single stored offset. A same-side call must leave a stacked offset alone. A side outside 1 to 4 must draw no pointer. And `getDirection` must return what was set, including the default 4.

@@ -34,9 +34,15 @@
      */
     private int radius;
 
-    /**
-     * Pointer side: 1 left, 2 top, 3 right, 4 bottom; it defaults to 4 when the attribute is
-     * absent.
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_BOTTOM = 4;
+
+    /**
+     * Pointer side: 1 left, 2 top, 3 right, 4 bottom, the same values as the DIRECTION_
+     * constants; it defaults to 4 when the attribute is absent and can be changed with
+     * setDirection.
      */
     private int direction;
     /**
@@ -64,8 +70,8 @@
         int shadowSize = ta.getDimensionPixelSize(R.styleable.BubbleLayout_shadow_size, defShadowSize);
 
         radius = ta.getDimensionPixelSize(R.styleable.BubbleLayout_radius, 0);
-        // A value outside 1 to 4 matches no case in onSizeChanged or onDraw, so only the children
-        // are drawn.
+        // A value outside 1 to 4 matches no case in updateTrianglePoint or onDraw, so only the
+        // children are drawn.
         direction = ta.getInt(R.styleable.BubbleLayout_direction, 4);
         triangleOffset = ta.getDimensionPixelOffset(R.styleable.BubbleLayout_offset, 0);
         ta.recycle();
@@ -188,31 +194,27 @@
         rect.top = getPaddingTop();
         rect.right = w - getPaddingRight();
         rect.bottom = h - getPaddingBottom();
-        switch (direction) {
-            case 1:
-                // The base sits at the middle of its side on the body edge. For example, bottom
-                // with w 200, h 80 and paddingBottom 10 gives (100,70).
-                trianglePoint.x = getPaddingLeft();
-                trianglePoint.y = h / 2;
-                break;
-            case 2:
-                trianglePoint.x = w / 2;
-                trianglePoint.y = getPaddingTop();
-                break;
-            case 3:
-                trianglePoint.x = w - getPaddingRight();
-                trianglePoint.y = h / 2;
-                break;
-            case 4:
-                trianglePoint.x = w / 2;
-                trianglePoint.y = h - getPaddingBottom();
-                break;
-        }
-        // The point was just recomputed from scratch, so the stored offset is added exactly once
-        // per resize.
-        if (triangleOffset != 0) {
-            applyTriangleOffset();
-        }
+        updateTrianglePoint(w, h);
+    }
+
+    /**
+     * Moves the pointer to another side at runtime: DIRECTION_LEFT, DIRECTION_TOP,
+     * DIRECTION_RIGHT or DIRECTION_BOTTOM. Once the view has a size the point is recomputed for
+     * the new side with the stored offset applied once; before that onSizeChanged computes it.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateTrianglePoint(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -220,8 +222,8 @@
      */
     public void setTriangleOffset(int offset) {
         this.triangleOffset = offset;
-        // This adds to the current point, and only onSizeChanged recomputes that point, so
-        // repeated calls between resizes add up.
+        // This adds to the current point, and only a resize or a change of direction recomputes
+        // that point, so repeated calls in between add up.
         applyTriangleOffset();
         invalidate();
     }
@@ -243,5 +245,37 @@
         }
     }
 
+    /**
+     * Places the midpoint of the pointer's base for the current direction in a view of size w by
+     * h, then adds the stored offset once.
+     */
+    private void updateTrianglePoint(int w, int h) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                // The base sits at the middle of its side on the body edge. For example, bottom
+                // with w 200, h 80 and paddingBottom 10 gives (100,70).
+                trianglePoint.x = getPaddingLeft();
+                trianglePoint.y = h / 2;
+                break;
+            case DIRECTION_TOP:
+                trianglePoint.x = w / 2;
+                trianglePoint.y = getPaddingTop();
+                break;
+            case DIRECTION_RIGHT:
+                trianglePoint.x = w - getPaddingRight();
+                trianglePoint.y = h / 2;
+                break;
+            case DIRECTION_BOTTOM:
+                trianglePoint.x = w / 2;
+                trianglePoint.y = h - getPaddingBottom();
+                break;
+        }
+        // The point was just recomputed from scratch, so the stored offset is added exactly once
+        // per recompute.
+        if (triangleOffset != 0) {
+            applyTriangleOffset();
+        }
+    }
+
 
 }
